When an incoming call rings, the ringtone starts at full loudness the instant it begins. That is jarring, especially when the phone is close by. The ring stream's volume index is also handed straight to playback as a gain, although gains only go from 0 to 1, so the number has no real meaning there. I want the ring to start softly and swell to full loudness over a few seconds. It should start softly again whenever ringing restarts, for example after switching back to normal ringer mode. A muted ring stream must stay silent, and stopping the ring must end the swell as well.

Today the load-complete listener starts the ring in one step. It reads the ring stream's volume with getStreamVolume(STREAM_RING), which returns an integer volume index. It then passes that integer as both the left and the right volume to soundPool.play, with a loop value of -1. After that the stream is never adjusted: nothing calls setVolume on it, and the next thing to touch it is stop. So the ringtone reaches its final loudness on the very first sample.

The value passed as the gain is part of the awkwardness. SoundPool volumes are gains from 0.0 to 1.0, and the stream type the pool was created with probably applies the user's ring volume in the mixer on top of them. An index such as 5 is outside that range, so any non-zero ring setting works out to full gain, and only a muted ring stream (index 0) gives a gain of 0. The code reads as if it scales loudness by the user's setting, but in effect it chooses only between silent and full. In practice it also means the ring always opens at full loudness.

What I want is a short crescendo. Playback starts at a small fraction of the target gain, and the stream is raised in a fixed number of equal steps until it reaches the target. I'll fix the target at 1.0 when the ring stream is not muted and 0 when it is. That keeps today's two outcomes and states them honestly as gains. I won't divide the index by the maximum stream volume. If the stream volume is already applied by the mixer, dividing would attenuate twice and make quiet settings almost inaudible, and nobody has asked for the ring to be quieter overall.

For the timing I'll post steps on a Handler bound to the main looper. The pool is created lazily in initSoundPool, and the callers of play and stop are probably on the main thread, so the load callback most likely arrives there too. The ringer-mode receiver runs there as well. Putting the steps on that looper keeps every read and write of streamId on one thread. A timer thread or a ValueAnimator would be the obvious alternatives. A timer would add a second thread touching streamId. An animator would pull in a framework class this file does not use, for what is only a dozen volume changes. A Handler with postDelayed and removeCallbacks is the smallest tool that fits.

The ramp needs a little state beside the existing fields. It needs the start gain, the target gain and the current step number. Three constants describe it: a start fraction of 0.1, 12 steps, and 250 ms between steps, so the swell lasts about three seconds. The step runnable increments the step and computes a linear interpolation between start and target. It calls soundPool.setVolume on the current streamId and reposts itself until the step count reaches 12. At step 12 the interpolation lands exactly on the target, so the ring ends at the same full gain it reaches today, only later. I'm keeping the curve linear. A perceptual curve could feel smoother, but linear is easier to reason about and to test, and the step count and timing are easy to tune later.

The load listener is where the swell begins. It keeps its existing checks on soundId, status and the ringer mode. It still reads getStreamVolume, but only to decide between a target of 1 and a target of 0. It resets the step counter and plays at the start gain, still with loop -1 while looping is true. It schedules the first step only when play returned a real stream id and the target is above zero. Before scheduling, it removes any step already pending. The listener could fire for an earlier load after a newer one has set soundId, and removing first means two ramp chains can never run at once and race each other on the volume.

stop is the other place that has to know about the swell. Right now it stops the stream, unloads the sample and unregisters the receiver. It now also removes the pending step before anything else. Otherwise a step scheduled a moment before the user answers could call setVolume on a stream id that is already stopped. The runnable has a guard of its own as well: it returns at once when the pool is null or streamId is 0. A step that slips through after stop has cleared streamId then does nothing and does not repost itself.

Restarts come almost for free. The receiver reloads the sound through loadSound on every real ringer-mode change. loadSound calls initSoundPool, which calls stop first. So a switch from vibrate back to normal cancels any leftover ramp, loads the sound again, and the listener starts a fresh swell from the low gain. I'll say this in the receiver's comment. I'll also rewrite the class header, which currently describes playback as starting in the listener with no mention of loudness. It should state that the ring begins quietly, swells over about three seconds, and swells again on every restart, and that stop halts the swell too.

Here is an example. Take a ring stream at index 5 in normal mode. Today play receives gains of 5 and 5, which are outside the 0 to 1 range and in effect full gain, so the caller hears the ring at full loudness immediately. Afterwards the target is 1.0 and play receives 0.1 and 0.1. After 250 ms the first step sets 0.1 + 0.9 × 1/12 = 0.175. At 1.5 s the sixth step sets 0.55. At 3 s the twelfth step sets 1.0 and the chain ends. From then on the ring sounds as it does today.

A muted ring stream is the second example. Today the index is 0, so play receives 0 and 0 and the ring is silent. Afterwards the target is 0, the start gain is 0 × 0.1 = 0, play receives 0 and 0, and no step is scheduled because the target is not above zero. The result is the same silent stream, and no handler traffic keeps running for the whole call.

Some edge cases. If play fails and returns 0, no step is scheduled, just as nothing was adjusted before. If looping were ever false and the sample were shorter than three seconds, the remaining steps would call setVolume on a finished stream, which SoundPool treats as a no-op, and the chain would still end at step 12. The public surface does not change: getInstance, play and stop keep their signatures. The incoming-call fragment calls play when ringing starts and stop when it ends, so it picks up the gentler start without any change on its side.

For tests, a Robolectric-style test with a paused main looper could check several things. The first play happens at a 0.1 fraction of the target. Advancing the clock by 250 ms steps the gain up by one twelfth of the range between the start and target gains. The gain stops at exactly 1.0 after twelve steps with nothing left pending. A stop in the middle of the ramp leaves no callbacks queued. A muted ring stream never posts a step. One more test should fire a ringer-mode change from vibrate back to normal and check that the swell starts again from the low gain rather than continuing from the stopped stream's last value.

@@ -1,10 +1,12 @@
 /*
  * Plays the call ringtone from R.raw.avchat_ring in a loop through a one-stream SoundPool on the
  * ring stream. play only loads the sound; playback starts in the load-complete listener, and only
- * if loading succeeded and the phone is in normal ringer mode. While a sound is active, a
+ * if loading succeeded and the phone is in normal ringer mode. Playback does not start at full
+ * loudness: the ring begins at a low gain and swells to full gain in small steps over about three
+ * seconds, and every restart of playback starts the swell again. While a sound is active, a
  * broadcast receiver watches ringer-mode changes and reloads the sound on each change, so
- * switching back to normal mode resumes ringing. stop halts the stream, unloads the sound and
- * unregisters the receiver.
+ * switching back to normal mode resumes ringing. stop halts the stream and any swell still in
+ * progress, unloads the sound and unregisters the receiver.
  */
 package com.cyvevia.medihub.Utils;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvevia.medihub.R;
 
@@ -34,6 +38,19 @@
     private boolean registered = false;
     private int lastRingerMode = -1;
 
+    /** Gain the ring starts at, as a fraction of the full gain it swells to. */
+    private static final float RAMP_START_FRACTION = 0.1f;
+    /** Number of steps the swell takes to reach full gain. */
+    private static final int RAMP_STEPS = 12;
+    /** Delay between two steps; with RAMP_STEPS this makes the swell last about three seconds. */
+    private static final long RAMP_STEP_MS = 250;
+
+    /** Posts the swell steps on the main looper, so they never race the stream they adjust. */
+    private final Handler rampHandler = new Handler(Looper.getMainLooper());
+    private float rampStartGain;
+    private float rampTargetGain;
+    private int rampStep;
+
     SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -42,9 +59,39 @@
             if (soundId != 0) {
                 if (status == 0 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                     int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                    // The ring stream's own volume is applied on top of the gain passed here, and
+                    // the gain only ranges from 0 to 1, so a muted ring stream keeps a gain of 0
+                    // and any other setting swells towards the full gain of 1.
+                    rampTargetGain = volume > 0 ? 1f : 0f;
+                    rampStartGain = rampTargetGain * RAMP_START_FRACTION;
+                    rampStep = 0;
                     // a loop value of -1 repeats the sound until stopped
-                    streamId = soundPool.play(soundId, volume, volume, 1, looping ? -1 : 0, 1);
+                    streamId = soundPool.play(soundId, rampStartGain, rampStartGain, 1,
+                            looping ? -1 : 0, 1);
+                    // Only one swell runs at a time, even if a stale load completes late.
+                    rampHandler.removeCallbacks(rampRunnable);
+                    if (streamId != 0 && rampTargetGain > 0) {
+                        rampHandler.postDelayed(rampRunnable, RAMP_STEP_MS);
+                    }
                 }
+            }
+        }
+    };
+
+    private final Runnable rampRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stop clears streamId and removes this runnable, so a step that still arrives after
+            // the stream ended has nothing to adjust.
+            if (soundPool == null || streamId == 0) {
+                return;
+            }
+            rampStep++;
+            float gain = rampStartGain
+                    + (rampTargetGain - rampStartGain) * rampStep / RAMP_STEPS;
+            soundPool.setVolume(streamId, gain, gain);
+            if (rampStep < RAMP_STEPS) {
+                rampHandler.postDelayed(this, RAMP_STEP_MS);
             }
         }
     };
@@ -114,6 +161,8 @@
     }
 
     public void stop() {
+        // Cancel any pending swell step first so nothing adjusts a stream that is being stopped.
+        rampHandler.removeCallbacks(rampRunnable);
         if (soundPool != null) {
             if (streamId != 0) {
                 soundPool.stop(streamId);
@@ -134,7 +183,8 @@
         public void onReceive(Context context, Intent intent) {
             // Reloads only when the mode really differs from the last one seen, storing the new
             // mode first; loadSound goes through stop and initSoundPool, which unregister and then
-            // re-register this same receiver.
+            // re-register this same receiver. stop also cancels any swell in progress, so ringing
+            // that resumes after a switch back to normal mode swells in again from a low gain.
             if (lastRingerMode != -1 && lastRingerMode != audioManager.getRingerMode()) {
                 String action = intent.getAction();
                 if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
